While a crossword is open, the screen dims and locks on the device's normal timeout, even though a solver often stares at one clue for minutes without touching anything. Keep the display lit during play, including those quiet stretches. A puzzle left open and abandoned must not drain the battery, so after about five idle minutes the device's usual timeout should apply again.

The crossword activity currently treats the display like any other screen. The start of onCreate sets the slide transition and the content view and asks for nothing regarding the screen, so the device's own timeout decides when it goes dark. That suits a list but not a crossword, where thinking without touching is most of the activity. The layout or the fragment could in principle request a lit screen themselves; I think that is unlikely, but it still has to be checked.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once in onCreate. I reject that because a phone put down with a puzzle open would then stay lit until the battery is empty. Instead I hold the flag for a limited time and renew it on every sign of life. Activity already offers onUserInteraction, which the framework calls for key presses and for touches that go down in the window, so one hook covers both the hardware keys handled in onKeyDown and taps on the grid. Doing it inside onKeyDown would miss touch entirely. The delay can run on the decor view through postDelayed, so no separate handler is needed, and the window flag requires no permission.

Take a device with a 30 second timeout and a solver who reads a clue for two minutes. At present the screen goes dark after about 30 seconds. With the change it is still lit at two minutes, and if nobody touches it the flag is dropped at five minutes and the device's timeout takes over. If a key is pressed at four minutes, the pending release is removed and a new one is posted, so the flag lasts until nine minutes rather than five.

The lifecycle needs some care. The hold starts in onResume, so returning to the puzzle counts as activity and gives a fresh five minutes. In onPause I remove the pending release and clear the flag at once, which matters in split screen, where a paused activity can remain visible. The framework also calls onUserInteraction when the user leaves, but that happens before onPause, so nothing stays posted afterwards. On first launch the decor view is not yet attached during onResume; View queues the delayed action until it is, and removeCallbacks also covers that queue. Text from a separate input method window may not count as interaction, which probably matters little if the game draws its own keyboard.

CrosswordAdapter starts this screen through CrosswordActivity.startActivity, and that call stays as it is. A Robolectric test should check that the flag is set after resume, still set just short of five minutes, and cleared once they pass. It should also check that an interaction at four minutes extends the hold, and that pausing clears the flag immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.calrito.crossworx.R
 import com.calrito.crossworx.data.CrosswordContainer
 import com.calrito.crossworx.ui.main.BillingBaseActivity
@@ -20,6 +21,9 @@
     companion object {
         private const val EXTRA_CROSSWORD_CONTAINER = "extraCrosswordContainer"
         private const val EXTRA_CROSSWORD_STATE = "extraCrosswordState"
+
+        /** How long the screen is kept on after the last touch or key press */
+        private const val SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
 
         /**
          * Starts the CrosswordActivity
@@ -43,6 +47,38 @@
         val fragment = supportFragmentManager.findFragmentByTag("CROSSWORD") as? CrosswordFragment
         fragment?.handleHardwareKeyEvent(event)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown.
+     */
+    private fun holdScreenOn() {
+        window.decorView.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
